The album test confirms only one photo, and that photo is stored with orientation 90. An album that swapped width and height for every photo, upright ones included, would still pass. Nothing checks what comes back when two photos are ticked, or whether the pick limit holds. Please cover an upright photo with its own id, path, format and size, two photos confirmed together with each keeping its own details, and ticking more photos than the album allows. The existing checks on the rotated photo and the zero-size row must stay as strict as they are.

The confirm flow is exercised by a single test, thePickedPhotoIsHandedBackAsPhotoInfo. It registers MediaStoreRows, opens an album with limitedCount 1, clicks the icon at position 1 and reads the one PhotoInfo that reaches onConfirmCallback. The provider has two rows, and b.png is there only to be left out, so a.jpg is the only photo the test can ever pick. Everything the test knows about PhotoInfo therefore comes from one row.

That row is a special case. a.jpg is stored as 400 by 300 with orientation 90, and the test expects localWidth 300 and localHeight 400. This proves that a swap happens, but not that it depends on the orientation. If the album swapped the two values for every photo, a.jpg would still report 300 by 400 and the test would stay green, while every upright photo would carry the wrong shape.

The second gap is the number of picks. The test calls single() on the result, which is right for one tick but says nothing about a list of two. An album that returned only the last tick, or that filled both entries from the same row, would go unnoticed here. The third gap is the limit: a comment states that limitedCount 1 allows a single pick, yet only one photo is ever ticked, so the limit is never put under pressure.

All three gaps have the same root, which is that the provider offers only one usable photo. I add a third row, c.png, with id 44, orientation 0, a stored size of 640 by 480 and 5678 bytes. Each of these values except the folder differs from the a.jpg row, so details taken from the wrong row show up at once. Using png also means that the format check no longer rests on jpg alone.

I place c.png after b.png on purpose. The zero-size row now sits between two good ones, so the tests also show that leaving it out does not cut off the rows behind it. Position 1 is still a.jpg and position 2 becomes c.png, provided that the album keeps the order of the cursor. That is probably so, because the provider gives all rows the same dates.

The extra row changes the item count in the first scenario. Today the list holds the camera tile and a.jpg, so the assertion expects 2. With c.png it has to expect 3, and the check is just as strict: if b.png slipped in, the count would be 4. The wait has to move with it, from more than one item to more than two, so that it covers both photos before the count is read.

The new cases need the same steps as the old one: register the provider, grant the permissions, open the album, tick, confirm and read the callback. Copying that into three more tests would bury the few lines that differ. I turn the existing body into photosPicked, which takes the limit and the positions to tick and returns what the callback received. The item count assertion stays inside it, so every case that uses these rows checks that b.png is absent.

I considered widening the 40-photo test instead, since it already opens an album with room for several picks. Its photos come from DevicePhotos, however, and I would have to check which ids, sizes and orientations that helper gives them. The rows in MediaStoreRows are written out next to the assertions, so expected values can be read off directly. That makes them the better basis for checks on details.

Ticking twice needs some care. The first tick probably makes the adapter refresh a tile or the whole grid, and RecyclerView returns no holder from findViewHolderForAdapterPosition while a full data change is waiting for a layout. photosPicked therefore idles the main looper after each click, and it measures and lays out the list again before each lookup. With one position this is the old sequence plus one idle before confirm is clicked.

The callback is still assigned before showNow, as it is now. I keep that order because the fragment may read onConfirmCallback while it builds its view, and moving the assignment would be a needless risk. The local picked variable also stays, so the type of the callback is used exactly as before, and a callback that never fires still fails at picked!!.

For the upright photo, the new test ticks position 2 and expects id 44, the path of c.png, format png, localWidth 640, localHeight 480 and localSize 5678. An album that always swaps would report 480 by 640 for this row and fail on localWidth. Under the present test the same faulty album gives 300 by 400 for a.jpg and passes. The two tests together pin the swap to the orientation.

For two picks, the album opens with limitedCount 9, and positions 1 and 2 are ticked. I expect two entries whose ids form the set of 42 and 44, and then I look up each entry by id and compare its path, width, height and size. I compare a set and not a list because nothing in this test states whether the result follows the order of ticking or the order of the grid. Fixing an order here would turn a guess into a requirement.

For the limit, the album opens with limitedCount 1 and both photos are ticked. The album may refuse the second tick, or it may replace the first pick with the second. Either would respect the limit, so I assert only that exactly one photo is handed back. Which photo it should be is a product decision that I do not want to settle in a test.

The comments need to follow. The file header speaks of a two-row provider, a first and a second test, and both tests waiting, and the comment on the provider lists two rows, so all of that becomes false and I reword it. The remark about limitedCount 1 moves to the limit test, where it now explains the expected count. The assertions on a.jpg keep their values: 42, the path, jpg, 300, 400 and 1234.

@@ -1,10 +1,11 @@
 /*
- * Checks PhotoAlbumFragment against a local media store. The first test registers a two-row
- * provider, with one valid image and one with zero size, ticks the listed photo and reads the
- * PhotoInfo handed to the confirm callback. The second test fills the album with 40 photos through
- * DevicePhotos. It then checks that the title bar keeps a height, that a photo fills its tile and
- * that a ticked photo shows its mark. Both tests wait through idleUntil, because the album reads
- * photos off the main thread.
+ * Checks PhotoAlbumFragment against a local media store. Most tests register a three-row provider,
+ * with a rotated image, one with zero size and an upright image, tick listed photos and read the
+ * PhotoInfo handed to the confirm callback. They pick each photo alone, both together, and both
+ * where only one is allowed. The last test fills the album with 40 photos through DevicePhotos.
+ * It then checks that the title bar keeps a height, that a photo fills its tile and that a ticked
+ * photo shows its mark. All tests wait through idleUntil, because the album reads photos off the
+ * main thread.
  */
 package com.kotlin.android.image.component.ui
 
@@ -42,8 +43,9 @@
 class PhotoAlbumFragmentTest {
 
     /**
-     * Two rows: a.jpg with orientation 90 and a size of 400x300, and b.png with zero width, height
-     * and size, which the album must leave out.
+     * Three rows: a.jpg with orientation 90 and a size of 400x300, b.png with zero width, height
+     * and size, which the album must leave out, and c.png, upright, with a size of 640x480. The
+     * empty row stands between the good ones, so leaving it out must not lose the row after it.
      */
     class MediaStoreRows : ContentProvider() {
         private val rows = listOf(
@@ -52,7 +54,10 @@
                 MediaStore.Images.Media.HEIGHT to 300, MediaStore.Images.Media.SIZE to 1234L),
             mapOf(MediaStore.Images.Media._ID to 43L, MediaStore.Images.Media.DATA to "/sdcard/DCIM/b.png",
                 MediaStore.Images.Media.ORIENTATION to 0, MediaStore.Images.Media.WIDTH to 0,
-                MediaStore.Images.Media.HEIGHT to 0, MediaStore.Images.Media.SIZE to 0L)
+                MediaStore.Images.Media.HEIGHT to 0, MediaStore.Images.Media.SIZE to 0L),
+            mapOf(MediaStore.Images.Media._ID to 44L, MediaStore.Images.Media.DATA to "/sdcard/DCIM/c.png",
+                MediaStore.Images.Media.ORIENTATION to 0, MediaStore.Images.Media.WIDTH to 640,
+                MediaStore.Images.Media.HEIGHT to 480, MediaStore.Images.Media.SIZE to 5678L)
         )
 
         override fun onCreate() = true
@@ -93,36 +98,50 @@
         }
     }
 
-    @Test
-    fun thePickedPhotoIsHandedBackAsPhotoInfo() {
+    /**
+     * Opens an album of at most [limitedCount] picks over MediaStoreRows, ticks the photos at
+     * [positions] in that order, confirms, and returns what the confirm callback received.
+     * Position 0 is the camera tile, 1 is a.jpg and 2 is c.png.
+     */
+    private fun photosPicked(limitedCount: Long, vararg positions: Int): List<PhotoInfo> {
         // Registered under MediaStore.AUTHORITY so the album's image queries reach these rows.
         Robolectric.setupContentProvider(MediaStoreRows::class.java, MediaStore.AUTHORITY)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             *PermissionChecker.photoPermissions(), Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
-        // limitedCount 1 allows a single pick.
-        val album = PhotoAlbumFragment(limitedCount = 1L)
+        val album = PhotoAlbumFragment(limitedCount = limitedCount)
         var picked: ArrayList<PhotoInfo>? = null
         album.onConfirmCallback = { picked = it }
         // showNow commits at once, so requireView works on the next line.
         album.showNow(activity.supportFragmentManager, "album")
 
         val list = album.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // More than one item means at least one photo after the first tile.
-        idleUntil { (list.adapter?.itemCount ?: 0) > 1 }
-        // Two items are the camera tile and a.jpg; b.png with size 0 is left out.
-        assertEquals(2, list.adapter!!.itemCount)
-
-        list.measure(0, 0)
-        // A manual layout creates holders, which the lookup at position 1 needs.
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.icon).performClick()
+        // More than two items means both photos are listed after the first tile.
+        idleUntil { (list.adapter?.itemCount ?: 0) > 2 }
+        // Three items are the camera tile, a.jpg and c.png; b.png with size 0 is left out.
+        assertEquals(3, list.adapter!!.itemCount)
+
+        positions.forEach { position ->
+            list.measure(0, 0)
+            // A manual layout creates holders, which the lookup by position needs. It is repeated
+            // for each tick, because the tick before may have refreshed the grid.
+            list.layout(0, 0, 1080, 1920)
+            list.findViewHolderForAdapterPosition(position)!!
+                .itemView.findViewById<android.view.View>(R.id.icon).performClick()
+            // Idling lets the album take in this tick before the next one.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         album.requireView().findViewById<TextView>(R.id.confirm).performClick()
         // Idling lets any work posted by confirm reach the callback before picked is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val photo = picked!!.single()
+        return picked!!
+    }
+
+    @Test
+    fun thePickedPhotoIsHandedBackAsPhotoInfo() {
+        val photo = photosPicked(1L, 1).single()
         assertEquals(42L, photo.id)
         assertEquals("/sdcard/DCIM/a.jpg", photo.path)
         assertEquals("jpg", photo.imageFormat)
@@ -131,6 +150,45 @@
         assertEquals(300, photo.localWidth)
         assertEquals(400, photo.localHeight)
         assertEquals(1234L, photo.localSize)
+    }
+
+    @Test
+    fun anUprightPhotoKeepsItsStoredWidthAndHeight() {
+        val photo = photosPicked(1L, 2).single()
+        assertEquals(44L, photo.id)
+        assertEquals("/sdcard/DCIM/c.png", photo.path)
+        assertEquals("png", photo.imageFormat)
+        // Orientation 0 must not swap the sides, unlike the 90 of a.jpg.
+        assertEquals(640, photo.localWidth)
+        assertEquals(480, photo.localHeight)
+        assertEquals(5678L, photo.localSize)
+    }
+
+    @Test
+    fun severalPickedPhotosAreHandedBackEachWithItsOwnDetails() {
+        val photos = photosPicked(9L, 1, 2)
+        assertEquals(2, photos.size)
+        // Compared as a set: the order of the result is not what this test is about.
+        assertEquals(setOf(42L, 44L), photos.map { it.id }.toSet())
+
+        val rotated = photos.single { it.id == 42L }
+        assertEquals("/sdcard/DCIM/a.jpg", rotated.path)
+        assertEquals(300, rotated.localWidth)
+        assertEquals(400, rotated.localHeight)
+        assertEquals(1234L, rotated.localSize)
+
+        val upright = photos.single { it.id == 44L }
+        assertEquals("/sdcard/DCIM/c.png", upright.path)
+        assertEquals(640, upright.localWidth)
+        assertEquals(480, upright.localHeight)
+        assertEquals(5678L, upright.localSize)
+    }
+
+    @Test
+    fun tickingMoreThanTheLimitHandsBackOnlyTheAllowedNumber() {
+        // limitedCount 1 allows a single pick. Whether the second tick is refused or replaces the
+        // first is left open; only the number of photos is checked.
+        assertEquals(1, photosPicked(1L, 1, 2).size)
     }
 
     @Test
